When the stratigraphy is defined by surveys, the section shows each survey as a narrow column with a short groundwater tick, and nothing in between. The user cannot see how the layers and the water table run from one survey to the next, unlike the layer mode, which draws a continuous terrain. Also, a survey whose groundwater lies below its deepest layer or above its top is not taken into account when the view is framed, so its water level can fall outside the drawing. The section should show continuous layers and a continuous groundwater level between the surveys, framed so that all of it is visible.

In survey mode, the section's draw method calls drawSurveys. For each survey, in index order, that method stacks one rectangle per soil layer. Each rectangle goes from the previous cotation (the survey's top cotation for the first layer) down to getLayerCotation(j). Its width is a fortieth of the section bounds, and it is coloured alternately by j % 2. The method then draws a short blue segment at getGroundwaterCotation(), two column widths long, and writes the survey name above the top. Between two surveys the drawing stays empty. In layer mode, by contrast, variant.getTerrain().draw fills the whole width and a blue line crosses the whole section. So switching the stratigraphy definition type takes away the picture of the ground rather than showing it another way.

The framing has a related gap. For each survey, getCoordinateSystemInfo widens x to the survey's abscissa, zMax to its top cotation and zMin to each layer cotation. The groundwater cotation of a survey is never looked at. A water table given below the deepest layer, or above the ground (an artesian level or a pond), can therefore lie outside the graphical bounds. The short tick is then drawn off the visible area. Once a continuous groundwater profile is drawn, the same gap would cut that profile off too.

What I want is the usual geological section between boreholes. Each layer boundary is joined linearly from one survey to the next, and the area between two consecutive boundaries is filled with that layer's colour. The groundwater is drawn as a polyline through the surveys' water levels. Beyond the leftmost and the rightmost survey, the layers and the water simply go on flat to the edges of the section. That is the least surprising extrapolation, and it does not invent a slope that no survey supports. The existing columns stay and are drawn over the fills, so the measured data stays distinct from what is interpolated.

To join surveys "from one to the next", they must be ordered by abscissa. The variant returns them by index, and nothing says that index order is left to right. A user can perfectly well enter a survey at x = 50 before one at x = 10. I collect them into an array and sort it with Arrays.sort and Comparator.comparingDouble(Survey::getX). I keep the columns loop on indices as it is. Drawing order only matters where columns overlap, and the names are drawn exactly as before.

For the geometry I build one helper that turns the sorted surveys and one value per survey into a profile array with two more entries than there are surveys. The first entry repeats the leftmost value and the last repeats the rightmost. The value is given as a ToDoubleFunction of Survey, so the same helper serves the abscissas, the top cotations, each layer cotation and the groundwater cotations. The abscissa profile then gets its two ends replaced by the minimum and maximum x of the section bounds. Every other profile lines up with it point for point. Without the helper, I would have to write the end handling separately for each of these profiles.

Each layer band is a Path2D.Double. It runs left to right along the upper boundary and back right to left along the lower boundary, then closes. The upper boundary starts as the top-cotation profile and becomes the previous layer's bottom after each layer. This is the same chaining the column loop does with its top variable, so a column and the band around it agree exactly at the survey's abscissa. Each band is filled with the layer colour at partial alpha and outlined in gray. The groundwater polyline is drawn in blue with a dashed stroke, built the same way as the existing calculation-point stroke. It reads as interpolated and does not hide the solid survey ticks.

The column colours were written inline as two literal colours. The bands need the same two colours with a different alpha. I move the choice into a small helper that takes the layer index and the alpha. The column line then calls it with 255, which gives the same opaque colours as today. The bands call it with 120.

I considered drawing the bands through variant.getTerrain().draw, which the layer mode already uses. However, that terrain is defined by a reference cotation and a cotation list. It is not defined by surveys, and in survey mode it does not describe what the user has entered. I also considered interpolating at the calculation points only. That would show less than a continuous section and would suggest a calculation rule the drawing cannot know. A linear join between neighbours is purely a picture, and I keep its description to that.

For the framing, the survey loop in getCoordinateSystemInfo also widens zMax and zMin with the survey's groundwater cotation. Its doc comment has to say so. Otherwise it would still claim that the vertical range runs only from under the deepest layer to above the loads. Layer mode is left alone: its groundwater line spans the width but is not part of this survey-mode change.

Take an example with no loads and no calculation points and two surveys. S1 is at x = 0 with top 0, layer cotations -3 and -8, and groundwater -1. S2 is at x = 20 with top 2, layer cotations -2 and -10, and groundwater -4. Both before and after, x runs from 0 to 20, zMax is 2 and zMin is -10. xMargin is max(1, 20 / 5) = 4 and zMargin is max(1, 12 / 10) = 1.2, so the bounds are x from -4 to 24 and z from -11.2 to 4.4. The column width is 28 / 40 = 0.7. Today only two columns and two ticks appear. With the new drawing, the abscissa profile is -4, 0, 20, 24. The top profile is 0, 0, 2, 2, and the first boundary profile is -3, -3, -2, -2. At x = 10 the first band therefore runs from 1 down to -2.5, and the groundwater polyline crosses x = 10 at -2.5 as well.

Now move S1's groundwater to -15 in that example. Today zMin stays -10 and the bounds bottom out at -11.2, so the tick at -15 is off the drawing. With the groundwater taken into account, zMin becomes -15 and zMargin is max(1, 17 / 10) = 1.7. The bounds become z from -16.7 to 2 + 3.4 = 5.4, and the whole water profile is inside.

There are a few edge cases. With no surveys at all, the profile helper would return only two zeros, a flat profile that no survey supports, so the profile drawing is only called when there is at least one survey. The fallback x range of 0 to 10 still applies, as it does today. With a single survey, the profiles hold three equal values, so the layers and the water come out as horizontal bands across the section, which is the natural reading of one borehole. With zero soil layers, no band is built and only the groundwater line is drawn. Two surveys at the same abscissa give a vertical step in each boundary. That is harmless and honestly shows the conflicting data. If a layer cotation lies above the previous boundary, the band folds over itself. The columns show the same inconsistency today, so I do not correct it here.

Within drawSurveys, the section bounds are now fetched once and reused for the column width and the profile ends. The values are the same as the previous inline call, and the mouse, print and view-type methods are untouched. The print shot probably reuses the section's draw method, so printed sections should gain the same profiles without further work, though that still has to be checked.

A test should pin down the framing arithmetic through getCoordinateSystemInfo. With the two surveys above, the bounds must be x from -4 to 24 and z from -11.2 to 4.4. With S1's groundwater at -15, the bottom must move to -16.7 and the top to 5.4. Surveys entered as x = 20 then x = 0 must yield the same bounds. For the drawing, I would render the section into an image with the identity transform. I would check that a pixel at x = 10, between the two surveys, lies inside the first band, and that nothing fails when the variant has one survey or none.

@@ -9,8 +9,13 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -185,7 +190,10 @@
 		return ViewType.GLOBAL_FRONT_REAL_VIEW;
 	}
 
-	/** The section from the leftmost to the rightmost of the loads, points and surveys, from under the deepest layer to above the loads. */
+	/**
+	 * The section from the leftmost to the rightmost of the loads, points and surveys, from under the deepest layer to above the loads;
+	 * in survey mode, the groundwater of each survey is inside too.
+	 */
 	@Override
 	public CoordinateSystemInfo getCoordinateSystemInfo(final ViewType viewType, final VisibilityProvider visibilityProvider) {
 		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE;
@@ -205,6 +213,8 @@
 				xMin = Math.min(xMin, survey.getX());
 				xMax = Math.max(xMax, survey.getX());
 				zMax = Math.max(zMax, survey.getTopCotation());
+				zMax = Math.max(zMax, survey.getGroundwaterCotation());
+				zMin = Math.min(zMin, survey.getGroundwaterCotation());
 				for (int j = 0; j < variant.getTerrain().getSoilLayerCount(); j++)
 					zMin = Math.min(zMin, survey.getLayerCotation(j));
 			}
@@ -330,15 +340,22 @@
 			return new Rectangle2D.Double(bounds.getXMin(), bounds.getYMin(), bounds.getXMax() - bounds.getXMin(), bounds.getYMax() - bounds.getYMin());
 		}
 
-		/** Each survey as a column of its layers, with its groundwater. */
+		/**
+		 * Each survey as a column of its layers, with its groundwater; between two neighbouring surveys, the layers and the groundwater
+		 * are joined linearly, and beyond the outermost surveys they go on flat to the edges of the section.
+		 */
 		private void drawSurveys(final Graphics2D g, final AffineTransform transform) {
-			final double width = getCoordinateSystemInfoBounds().getWidth() / 40;
+			final Rectangle2D bounds = getCoordinateSystemInfoBounds();
+			final double width = bounds.getWidth() / 40;
+			final Survey[] surveys = getSortedSurveys();
+			if (surveys.length > 0)
+				drawSurveyProfiles(g, transform, surveys, bounds);
 			for (int i = 0; i < variant.getSurveyCount(); i++) {
 				final Survey survey = variant.getSurvey(i);
 				double top = survey.getTopCotation();
 				for (int j = 0; j < variant.getTerrain().getSoilLayerCount(); j++) {
 					final Rectangle2D band = new Rectangle2D.Double(survey.getX() - width / 2, survey.getLayerCotation(j), width, top - survey.getLayerCotation(j));
-					g.setColor(j % 2 == 0 ? new Color(222, 196, 150) : new Color(196, 164, 118));
+					g.setColor(getLayerColor(j, 255));
 					g.fill(transform.createTransformedShape(band));
 					g.setColor(Color.DARK_GRAY);
 					g.setStroke(new BasicStroke(1f));
@@ -354,5 +371,62 @@
 				g.drawString(survey.getName(), (float) text.getX() - 10, (float) text.getY() - 3);
 			}
 		}
+
+		/** The layers and the groundwater of the surveys (sorted from left to right, at least one) across the whole section. */
+		private void drawSurveyProfiles(final Graphics2D g, final AffineTransform transform, final Survey[] surveys, final Rectangle2D bounds) {
+			final double[] xs = getProfile(surveys, Survey::getX);
+			xs[0] = bounds.getMinX();
+			xs[xs.length - 1] = bounds.getMaxX();
+			double[] tops = getProfile(surveys, Survey::getTopCotation);
+			for (int j = 0; j < variant.getTerrain().getSoilLayerCount(); j++) {
+				final int layer = j;
+				final double[] bottoms = getProfile(surveys, survey -> survey.getLayerCotation(layer));
+				final Path2D.Double band = new Path2D.Double();
+				band.moveTo(xs[0], tops[0]);
+				for (int k = 1; k < xs.length; k++)
+					band.lineTo(xs[k], tops[k]);
+				for (int k = xs.length - 1; k >= 0; k--)
+					band.lineTo(xs[k], bottoms[k]);
+				band.closePath();
+				g.setColor(getLayerColor(j, 120));
+				g.fill(transform.createTransformedShape(band));
+				g.setColor(Color.GRAY);
+				g.setStroke(new BasicStroke(1f));
+				g.draw(transform.createTransformedShape(band));
+				tops = bottoms;
+			}
+			final double[] groundwater = getProfile(surveys, Survey::getGroundwaterCotation);
+			final Path2D.Double line = new Path2D.Double();
+			line.moveTo(xs[0], groundwater[0]);
+			for (int k = 1; k < xs.length; k++)
+				line.lineTo(xs[k], groundwater[k]);
+			g.setColor(Color.BLUE);
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 3f }, 0f));
+			g.draw(transform.createTransformedShape(line));
+		}
+
+		/** The value of each survey, from left to right, repeated at both ends for the edges of the section. */
+		private double[] getProfile(final Survey[] surveys, final ToDoubleFunction<Survey> value) {
+			final double[] profile = new double[surveys.length + 2];
+			for (int k = 0; k < surveys.length; k++)
+				profile[k + 1] = value.applyAsDouble(surveys[k]);
+			profile[0] = profile[1];
+			profile[surveys.length + 1] = profile[surveys.length];
+			return profile;
+		}
+
+		/** The surveys from left to right. */
+		private Survey[] getSortedSurveys() {
+			final Survey[] surveys = new Survey[variant.getSurveyCount()];
+			for (int i = 0; i < surveys.length; i++)
+				surveys[i] = variant.getSurvey(i);
+			Arrays.sort(surveys, Comparator.comparingDouble(Survey::getX));
+			return surveys;
+		}
+
+		/** The colour of a layer, alternating from one layer to the next. */
+		private Color getLayerColor(final int layer, final int alpha) {
+			return layer % 2 == 0 ? new Color(222, 196, 150, alpha) : new Color(196, 164, 118, alpha);
+		}
 	}
 }
